The four-channel switch screen works out which channel a stream update belongs to in two separate places. Each one is a hand-copied four-way if-chain over the POWER stream ids. One drives the on/off state from stream values. The other drives the touch-switch animation and its "按键N被触发" tip. Any change to how stream ids map to channels has to be made twice, once per copy, and the copies can drift apart. Both paths should get the mapping from one place, with behaviour unchanged for every stream id and value.

Stream updates reach this fragment in two ways. Listings from onGetDeviceStreamNext and pushed changes both end in onSteamInfoChange. After the base class has run, onEventSteamInfoChange also plays a press animation when the device is a touch switch. Both methods have to answer the same question: which of the four channels does this stream id belong to? Each answers it with its own chain of four streamId.equals(PlugPowerSwitch.POWERn.streamid()) tests.

In onSteamInfoChange, each of the four branches repeats the same inner test: "1" calls setSwitchState with true, "2" calls it with false, and anything else does nothing. Only the channel number differs between the copies. In onEventSteamInfoChange, each of the four branches picks switchImageN, shows its own hard-coded tip string and returns. Again, only the channel differs. So the fragment carries eight near-identical blocks where one lookup and one body would do.

This matters because the mapping from stream id to channel is the one fact these methods share, and nothing ties the two copies together. Suppose a channel's stream is re-pointed, or the tips are reworded. A maintainer has to find both chains and keep their order in step. Nothing would catch a copy that matches POWER3 in one method and POWER4 in the other. This kind of parallel editing is exactly what the per-channel callbacks further down the fragment already suffer from.

My plan is a single private table of the channel switches, in channel order: POWER1, POWER2, POWER3, POWER4. A small static lookup, channelOf, walks that table and returns the 1-based channel whose streamid() equals the given id, or 0 when nothing matches. Both methods call it once. onSteamInfoChange then runs the "1"/"2" test a single time against that channel. onEventSteamInfoChange uses the channel to pick the image and the tip.

The tips become a second table in the same order, so the text for channel 2 is TOUCH_TIPS[1]. I keep the strings exactly as they are now, including that they are literals rather than resources. Turning them into resources would change what the toast reads from and is not what this task is about.

I list the switches explicitly rather than calling PlugPowerSwitch.values(). The enum probably describes plugs in general and may hold other members or a different order. This fragment only cares about the four POWER streams, in channel order. An explicit table states that directly and keeps the 1-based channel numbers that setSwitchState and the presenter callbacks already use.

setSwitchState already takes the channel as an int and switches on it, so it fits the new lookup without change. I leave it, and the presenter callbacks, alone. onClick and the rename methods also name channels, but they key on view ids and per-channel presenter methods rather than on stream ids, so they are outside this task.

The touch animation needs the ImageView for a channel. The fields switchImage1 to switchImage4 are assigned in onViewCreated. If I built a field-level array of them, it would capture whatever the fields held when the array was made, which could be nulls. So I build the small array inside the touch branch, at the moment of use. It reads the same fields the old branches read, at the same time, and only on touch events. The cost is trivial.

Ordering and first-match semantics stay the same. The old chains test POWER1 first and stop at the first hit: onSteamInfoChange through else-if, onEventSteamInfoChange through return. channelOf scans index 0 upwards and returns on the first hit. If two POWER entries ever shared a stream id, the lower channel would still win, as it does today.

Null handling also stays as it is. onSteamInfoChange keeps its TextUtils.isEmpty guard in front of the lookup, so a null or empty id still returns early. In onEventSteamInfoChange the old code called streamId.equals(...) directly inside the isTouchSwitch() branch. channelOf calls streamId.equals in the same way and only from inside that branch. So a null id on a touch switch behaves as before, and a non-touch switch never touches the id at all. I deliberately write the comparison as streamId.equals(table entry) and not the reverse, so that I do not quietly change which inputs throw.

Here is an example through onSteamInfoChange. Take POWER3's stream id with the value "1". Today the third branch matches and setSwitchState(3, true) runs. With the table, channelOf returns 3 and the same call runs. POWER3 with "0" changes nothing, both today and afterwards, because neither "1" nor "2" matches. An id such as "temperature", matching no POWER stream, falls through every branch today. Afterwards channelOf returns 0 and the method returns before reading the value.

On the touch path, take POWER2's stream id on a touch switch. Today the second if runs startSwitchAnimation(switchImage2) and showLongToast("按键二被触发"), then returns. Afterwards channelOf gives 2, so images[1] is switchImage2 and TOUCH_TIPS[1] is "按键二被触发": the same two calls with the same arguments. On a device that is not a touch switch, both versions do nothing beyond the super call. The old early returns were the last statements in the method, so dropping them in favour of a single guarded block changes no control flow.

I need to update the comments. The one inside the touch branch talks about the first matching POWER id returning. I will reword it around the matched channel. The new table and the lookup get short comments that say channel N sits at index N - 1 and that a miss yields 0. The class header and the onSteamInfoChange comment stay true as written.

A test should pin channelOf: each POWERn stream id maps to n, and an unrelated id maps to 0. Then, with the fragment's views bound, each POWERn with "1" and with "2" should set the matching image tag to true and false, and any other value should leave the tag untouched. For the touch path, a test with isTouchSwitch() true should check that each POWERn animates switchImageN and shows the matching tip, and that an unknown id shows nothing. With isTouchSwitch() false, no animation or toast should happen for any id.

@@ -39,6 +39,19 @@
         implements Switches4Contract.Switches4View {
 
     public static final String TAG = Switches4Fragment.class.getName();
+
+    /**
+     * The stream switch behind each channel in channel order, so channel N is
+     * CHANNEL_SWITCHES[N - 1]. Stream updates are matched to channels through this table.
+     */
+    private static final PlugPowerSwitch[] CHANNEL_SWITCHES = {
+            PlugPowerSwitch.POWER1, PlugPowerSwitch.POWER2, PlugPowerSwitch.POWER3, PlugPowerSwitch.POWER4
+    };
+
+    /**
+     * 触发型开关按键被触发时的提示，顺序与 CHANNEL_SWITCHES 一致
+     */
+    private static final String[] TOUCH_TIPS = {"按键一被触发", "按键二被触发", "按键三被触发", "按键四被触发"};
 
     /**
      * Read from the "deviceid" argument in onCreateView and passed to the speech-key fetch and
@@ -205,27 +218,13 @@
 
         //触发型开关：播放对应按键的动画并提示哪个按键被触发
         if (isTouchSwitch()) {
-            // The first matching POWER stream id plays its animation and toast, then returns; any
-            // other stream id falls through with nothing more done.
-            if (streamId.equals(PlugPowerSwitch.POWER1.streamid())) {
-                startSwitchAnimation(switchImage1);
-                showLongToast("按键一被触发");
-                return;
-            }
-            if (streamId.equals(PlugPowerSwitch.POWER2.streamid())) {
-                startSwitchAnimation(switchImage2);
-                showLongToast("按键二被触发");
-                return;
-            }
-            if (streamId.equals(PlugPowerSwitch.POWER3.streamid())) {
-                startSwitchAnimation(switchImage3);
-                showLongToast("按键三被触发");
-                return;
-            }
-            if (streamId.equals(PlugPowerSwitch.POWER4.streamid())) {
-                startSwitchAnimation(switchImage4);
-                showLongToast("按键四被触发");
-                return;
+            // The channel whose POWER stream id matches plays its animation and toast; any other
+            // stream id leaves nothing more to do. The images are read here, after the view is bound.
+            int channel = channelOf(streamId);
+            if (channel != 0) {
+                ImageView[] images = {switchImage1, switchImage2, switchImage3, switchImage4};
+                startSwitchAnimation(images[channel - 1]);
+                showLongToast(TOUCH_TIPS[channel - 1]);
             }
         }
     }
@@ -238,31 +237,28 @@
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
-        if (streamId.equals(PlugPowerSwitch.POWER1.streamid())) {
-            if ("1".equals(current_value)) {
-                setSwitchState(1, true);
-            } else if ("2".equals(current_value)) {
-                setSwitchState(1, false);
-            }
-        } else if (streamId.equals(PlugPowerSwitch.POWER2.streamid())) {
-            if ("1".equals(current_value)) {
-                setSwitchState(2, true);
-            } else if ("2".equals(current_value)) {
-                setSwitchState(2, false);
-            }
-        } else if (streamId.equals(PlugPowerSwitch.POWER3.streamid())) {
-            if ("1".equals(current_value)) {
-                setSwitchState(3, true);
-            } else if ("2".equals(current_value)) {
-                setSwitchState(3, false);
-            }
-        } else if (streamId.equals(PlugPowerSwitch.POWER4.streamid())) {
-            if ("1".equals(current_value)) {
-                setSwitchState(4, true);
-            } else if ("2".equals(current_value)) {
-                setSwitchState(4, false);
-            }
-        }
+        int channel = channelOf(streamId);
+        if (channel == 0) {
+            return;
+        }
+        if ("1".equals(current_value)) {
+            setSwitchState(channel, true);
+        } else if ("2".equals(current_value)) {
+            setSwitchState(channel, false);
+        }
+    }
+
+    /**
+     * Returns the channel, 1 to 4, whose POWER stream id equals streamId, or 0 when none does.
+     * The table is searched in channel order, so the first match wins.
+     */
+    private static int channelOf(String streamId) {
+        for (int i = 0; i < CHANNEL_SWITCHES.length; i++) {
+            if (streamId.equals(CHANNEL_SWITCHES[i].streamid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
